Appending a page to a cached feed gives every post a fresh position at the end, even a post that the feed already holds. When pages overlap, that post loses its place in the stored order. Already cached posts should keep their position, with only new ones going to the end.

appendFeed reads the highest sort index cached for the feed, adds one, and numbers the whole incoming page from there by list position. It never checks whether a post in the page is already cached for that feed. The home screen appends every page that is not a reset, and pages can probably overlap when the remote feed shifts between two loads. Suppose the highest cached index is 9, p4 is cached at index 4, and the page is p4, p11, p12. The present lines write p4 at 10, p11 at 11 and p12 at 12. If the insert replaces rows by feed and post ID, which is probably so, p4 jumps from the middle of the feed to the end. If the rows are keyed differently, p4 could end up stored twice. Either result is wrong.

I look up the cached entries for the page's post IDs with getFeedPostsByPostIds, keep only those whose feedType matches, and map each postId to its sortIndex. A post found in that map is written at its existing index, and any other post takes the next free one. For the same page, p4 stays at 4, p11 gets 10 and p12 gets 11. The counter advances only for new posts, so an overlap leaves no gap in the numbering. The simpler choice is to drop cached posts from the page, but the incoming copy may carry newer content, so I still write it, with the new cachedAt.

The feed type filter matters because one post can sit in several feeds at different positions, and an index from another feed would be meaningless here. Posts with a blank documentId stay out of the lookup, because a blank ID does not identify a post, so they are still numbered at the end. A new post that occurs twice within one page still takes two indices, as it does now. The file's header comment says that each item's list position becomes its sort index, so it has to mention this exception.

A test should cache a feed, append a page that mixes a cached post with new ones, and check that observeFeed returns the cached post in its old place with the updated content and the new posts after the old ones. A second case should cache the same post only in another feed and check that it still goes to the end of the feed being appended to.

@@ -3,7 +3,8 @@
  * and chat messages, turning domain models into database entities and back. Observe methods map
  * the DAO's entity flows into domain lists, so callers get updates whenever the stored rows
  * change. Write methods stamp rows with one timestamp and take each item's list position as its
- * sort index, so a later read can restore the caller's order. Feeds are stored by the enum name of
+ * sort index, so a later read can restore the caller's order. The exception is appending to a feed,
+ * where posts the feed already holds keep their sort index. Feeds are stored by the enum name of
  * their FeedType, and chat data is stored per owner user ID.
  */
 package com.jalvinia.memoriesbook.ui.theme.LocalCache
@@ -94,16 +95,21 @@
         if (posts.isEmpty()) return
 
         val cachedAt = System.currentTimeMillis()
+        // Pages can overlap, so posts this feed already holds keep their current sort index
+        val postIds = posts.map { it.documentId }.filter { it.isNotBlank() }.distinct()
+        val cachedIndexByPostId = dao.getFeedPostsByPostIds(postIds)
+            .filter { it.feedType == feedType.name }
+            .associate { it.postId to it.sortIndex }
         // New posts continue after the highest sort index already cached for this feed
-        val startIndex = dao.getMaxFeedSortIndex(feedType.name) + 1
-
-        // For example, if the highest cached index is 9 and three posts arrive, they get indices
-        // 10, 11 and 12.
+        var nextIndex = dao.getMaxFeedSortIndex(feedType.name) + 1
+
+        // For example, if the highest cached index is 9 and three posts arrive, the first of them
+        // already cached at 4, they get indices 4, 10 and 11.
         dao.insertFeedPosts(
-            posts.mapIndexed { index, post ->
+            posts.map { post ->
                 post.toFeedSnapshotEntity(
                     feedType = feedType.name,
-                    sortIndex = startIndex + index,
+                    sortIndex = cachedIndexByPostId[post.documentId] ?: nextIndex++,
                     cachedAtMs = cachedAt
                 )
             }
